The usage statistics test proves that something is sent after opt-in, but not that the numbers are right. It only looks for the event names in the body, so wrong or empty counts would pass. It also stops at the saved state: after the simulated restart it checks the count in memory and never sends again. The test should check that the body carries the counts held when the user sends, for all three events, and that a second send after the restart delivers exactly one more body with the continued counts. All existing guarantees should stay.

The test opens a project and a file, turns sending on, fires the send action and waits for a body. What it then asks of that body is thin: it must contain `:project-opened {`, `:other-file-opened {` and `:other-file-selected {`. Each check ends at the opening brace, so the day and the number behind it are never looked at. The whole point of the feature is those numbers, and the test is blind to them.

A concrete case shows the gap. Suppose the day of the year is 200 and the state holds `{200 1}` for `project-opened`. A body with `:project-opened {200 1}` passes today, but so does one with `:project-opened {200 7}`, and so does one with `:project-opened {}`. With the new check the expected text is `:project-opened {200 1}` including the closing brace, so only the first of these passes. The brace matters, since without it `{200 1` would also match `{200 12}`.

The second gap is at the end. The counts go through `getState` and `loadState`, the project is opened once more, and the count in memory must be `before + 1`. Nothing shows that the restored counts are what gets sent from then on. A sender that holds on to an old map would satisfy every present check. So I send a second time while the reopened project is still open. If `before` is 1, the second body has to carry `{200 2}` for that event, and a stale `{200 1}` fails.

To get the expected text I print the value from the state with `RT.printString` and put the keyword in front of it. I prefer this to reading the body back into a map and comparing the whole, because I don't want the test to assume that the body holds nothing but the three events. Other counted events or extra entries may well be in there, and the existing checks are equally tolerant about that. It also avoids building the day map by hand, which would go wrong if a state ever held more than one day. The approach does assume that the sender prints the map in the ordinary Clojure form, which the present checks for a keyword, a space and a brace already rely on.

The moment at which I read the expected counts needs care. The present code reads `statistics.state` only after `closeProject`, which is fine for the round trip, but closing a project may itself select or count something. For the comparison with the body I therefore take the state just before each send. That is safe if `runInEdt` waits for its work to finish, which it probably does, since the file open has to be counted before the state is read. The read for the `getState` and `loadState` comparison stays where it is.

Since the same steps now happen twice, three small private helpers make sense: one performs the action with a given project in the context, one waits for a number of bodies, and one compares a body with counts. Copying the action call and the polling loop would be longer and would invite the two copies to drift apart. The action helper declares `throws Exception`, as the test method does, so the call to `runInEdt` is under no tighter rules than before. `ClojureUsageStatistics` is now needed before the first send, so I fetch it next to the settings.

The wait has to change its condition. Polling while the list is empty works only for the first body; on the second send the list already has one entry and the loop would end at once. Waiting until the size reaches the wanted count covers both sends, with the same ceiling of 100 rounds of 50 ms. If the body never comes, the size check right afterwards fails.

The second send also tightens the promise of exactly one body. Today a duplicate that arrives just after the loop ends can slip past `assertEquals(1, received.size())`. Now a late duplicate of the first body either makes the total differ from 2 or lands in second position, where its old project count doesn't match. It is not a complete guard against very late duplicates, but it is better than what we have and needs no fixed sleep.

None of the old checks is lost. The comparison covers the same three events and is stricter than the prefix, and a missing event is reported by name through `assertNotNull` instead of being printed as `nil`. The check that the count after closing is `before + 1` stays, and I add the same check on the counts read before the second send, so that the body is tied to the incremented number.

One thing still has to be checked: whether the sender accepts two sends in quick succession. For an action the user triggers by hand I expect that it does, and a refusal would show up as a size of 1 where 2 is wanted. The comment at the top describes a single send, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Boots the application and starts a local HTTP server whose handler records each request body.
  * The test then opens a project and a file so that events are counted. While sending is off,
  * sendNow must return false and nothing may arrive; once the user has opted in, the send action
- * must deliver exactly one body with the counts. The counts are then passed through getState and
- * loadState and must count one more project open. The finally block turns sending off, clears the
+ * must deliver exactly one body with the counts held at that moment. The counts are then passed
+ * through getState and loadState and must count one more project open, and a second send must
+ * deliver one more body with the continued counts. The finally block turns sending off, clears the
  * URL and stops the server.
  */
 package cursive.usageStatistics;
@@ -58,6 +59,7 @@
         });
         server.start();
         ClojureUsageStatisticsSettings settings = ClojureUsageStatisticsSettings.getInstance();
+        ClojureUsageStatistics statistics = ClojureUsageStatistics.getInstance();
         try {
             File dir = Files.createTempDirectory("project").toFile();
             File notes = new File(dir, "notes.txt");
@@ -72,23 +74,15 @@
             assertTrue(received.isEmpty());
 
             settings.sendingAllowed = true;
-            AnAction send = ActionManager.getInstance().getAction("SendClojureUsageStatistics");
-            // The context answers only the project key and gives null for every other key.
-            DataContext context = dataId -> CommonDataKeys.PROJECT.getName().equals(dataId) ? project : null;
-            ApplicationImpl.runInEdt(() -> send.actionPerformed(AnActionEvent.createFromAnAction(send, null, ActionPlaces.UNKNOWN, context)));
-            // The send is asynchronous, so the test polls for at most 100 × 50 ms, which is 5
-            // seconds.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(50);
+            // Read before the send, because closing the project may count events of its own.
+            IPersistentMap sent = statistics.state;
+            sendByAction(project);
+            awaitBodies(received, 1);
             projects.closeProject(project);
             assertEquals(1, received.size());
-            // The body is a printed Clojure map, so each counted event appears as a keyword
-            // followed by its own map.
-            assertTrue(received.get(0), received.get(0).contains(":project-opened {"));
-            assertTrue(received.get(0), received.get(0).contains(":other-file-opened {"));
-            assertTrue(received.get(0), received.get(0).contains(":other-file-selected {"));
+            assertCountsSent(sent, received.get(0));
 
             // The counts are saved and read back as the IDE does at a restart, and go on counting.
-            ClojureUsageStatistics statistics = ClojureUsageStatistics.getInstance();
             IPersistentMap counts = statistics.state;
             ClojureUsageStatistics.Counts saved = statistics.getState();
             // The state is emptied first, so the equality check proves that loadState restores the
@@ -101,7 +95,15 @@
             // boxes to the same Long key the counts use.
             long day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             long before = (Long) RT.get(counts.valAt(opened), day);
-            projects.closeProject(projects.openProject(dir));
+            Project reopened = projects.openProject(dir);
+            // The next send must carry the restored counts with the new project open added.
+            IPersistentMap continued = statistics.state;
+            sendByAction(reopened);
+            awaitBodies(received, 2);
+            projects.closeProject(reopened);
+            assertEquals(2, received.size());
+            assertEquals(before + 1, RT.get(continued.valAt(opened), day));
+            assertCountsSent(continued, received.get(1));
             assertEquals(before + 1, RT.get(statistics.state.valAt(opened), day));
         } finally {
             // Runs even when a check fails, so later tests neither send nor post to the stopped
@@ -111,4 +113,30 @@
             server.stop(0);
         }
     }
+
+    /** Performs the send action as the user would, with the given project in its context. */
+    private static void sendByAction(Project project) throws Exception {
+        AnAction send = ActionManager.getInstance().getAction("SendClojureUsageStatistics");
+        // The context answers only the project key and gives null for every other key.
+        DataContext context = dataId -> CommonDataKeys.PROJECT.getName().equals(dataId) ? project : null;
+        ApplicationImpl.runInEdt(() -> send.actionPerformed(AnActionEvent.createFromAnAction(send, null, ActionPlaces.UNKNOWN, context)));
+    }
+
+    /** Waits until the given number of bodies has arrived, or the time is up. */
+    private static void awaitBodies(List<String> received, int count) throws InterruptedException {
+        // The send is asynchronous, so the test polls for at most 100 × 50 ms, which is 5
+        // seconds.
+        for (int i = 0; i < 100 && received.size() < count; i++) Thread.sleep(50);
+    }
+
+    /** Checks that the body holds each event with exactly the days and numbers in the counts. */
+    private static void assertCountsSent(IPersistentMap counts, String body) {
+        // The body is a printed Clojure map, so each counted event appears as a keyword
+        // followed by its own map.
+        for (String event : new String[] {"project-opened", "other-file-opened", "other-file-selected"}) {
+            Object days = counts.valAt(Keyword.intern(event));
+            assertNotNull(event, days);
+            assertTrue(body, body.contains(":" + event + " " + RT.printString(days)));
+        }
+    }
 }
